The detail screen tests only ever open an entry with the book name "Book" and the title "Title". Because every case uses the same pair, a screen that ignored the BOOKNAME or title extras and showed those words as fixed text would still pass. The share text is pinned the same way, and only for a one-line detail. Entries need to be openable with any book name and title. There should be checks that the action bar, heading, detail and shared text all follow what the entry was opened with, including a detail that spans several lines.

Today openEntry takes only the detail string. It builds the intent with "BOOKNAME" set to "Book" and "title" set to "Title", then drives the activity to a resumed state with setup(). Every test in the class goes through it, and so does SettingsTest. So the whole suite sees one book name and one title. showsEntryInDefaultStyle asserts "Book" on the action bar's custom view and "Title" on DetailActivity.tvHeading. sharesTitleAndDetailOnTwoLines asserts "Title\nShared" as the shared text. Those assertions are correct, but they cannot tell reading an extra apart from a hard-coded default that happens to be the same word.

The cure is to let a test choose the book name and title as well as the detail. I add a three-argument openEntry(bookName, title, detail) that does what the current helper does, with the two fixed strings replaced by parameters. The one-argument openEntry(detail) stays with the same signature and now just calls openEntry("Book", "Title", detail). SettingsTest and every existing call get exactly the intent they get today. Its javadoc about setup() stays above it and is still true, since the call it delegates to does the setup. The new overload gets a short javadoc of its own.

I considered just changing the literals in the existing tests to less generic words. That would make the file awkward, because SettingsTest depends on the one-argument helper and the defaults it implies. It would also still leave a single pair of values in play. An overload keeps the old behaviour available and makes varied values cheap to use in any test.

Two lookups are currently written inline and are needed again. The first is the book-name TextView: getSupportActionBar().getCustomView().findViewById(R.id.title). I move it into a small static bookName(DetailActivity) helper next to font. Its comment about the custom view goes with it, and showsEntryInDefaultStyle calls the helper instead. That test keeps every assertion it has now, including the gravity check on the layout params.

The second lookup is the chain that digs out the share intent. It idles the main looper, finds the appcompat toolbar by androidx.appcompat.R.id.action_bar, and looks up R.id.menu_item_share. It asserts that the action provider is a ShareActionProvider, then reaches ActivityChooserModel by reflection and calls getIntent. That whole chain becomes a static sharedIntent(DetailActivity) helper that throws Exception, like the test it came from. The instanceof assertion stays inside the helper, so both share tests still check the provider type, and no check is dropped. sharesTitleAndDetailOnTwoLines then reads as opening "Shared", fetching the intent and asserting action, type and text as before. Its comments move with the lines they describe, so none becomes false.

The first new case is showsBookNameTitleAndDetailFromExtras. It opens "Other book", "Other title", "Other detail" and asserts each on the book-name view, tvHeading and textView. With the present lines there is no way to express this at all. With the new lines, a screen that read the extras shows the three "Other" strings. A screen that fell back to fixed text would show "Book" or "Title" and fail. I leave styling out of this case, because showsEntryInDefaultStyle already pins font, size and colour, and repeating those checks would add nothing.

The second new case is sharesTitleAndDetailFromExtras. It opens "Other book", "Other title" and a detail of "First line\nSecond line". It expects action ACTION_SEND and text "Other title\nFirst line\nSecond line". The existing test already shows that the book name is not part of the share text: book "Book", title "Title" and detail "Shared" give "Title\nShared". So the expected string is the title, one newline, then the detail as passed. The share text is probably built by simple concatenation, which would keep the inner newline. The new case pins that down, so the detail's own line breaks are not collapsed or trimmed.

One edge case is the chooser model. ActivityChooserModel.get keys its instances on the history file name. That cache probably lives for the whole test sandbox, so a model fetched in a later test may be the same object. Each newly created activity's ShareActionProvider sets its own intent on that model, though. The existing test already relies on getIntent returning the intent of the activity just opened, and the second share test relies on it in the same way. The static tvHeading and textView are likewise those of the last activity opened, as the header comment warns. Each new test opens exactly one activity before reading them, so that holds.

The file's header comment lists what the tests check and how SettingsTest reuses the helpers. I extend it by one sentence. It says entries can be opened with any book name and title, and that the tests check the screen and share text follow the extras. The existing sentences stay as they are.

No new imports are needed. Intent, TextView, ReflectionHelpers, ClassParameter, Toolbar, MenuItemCompat and ShareActionProvider are all imported already. The helpers use only calls that appear in the file today. Indentation, javadoc style and the habit of a short comment above each non-obvious step all follow the surrounding code. New lines stay under the width the file keeps, and the long openEntry call in the share test is wrapped the way the file wraps the intent chain.

Callers see only additions: a new openEntry overload and two new static helpers, bookName and sharedIntent. openEntry(String) and font keep their signatures and results, so SettingsTest compiles and behaves as before. The up-arrow test does not change.

@@ -3,6 +3,8 @@
  * check its action-bar title, text styling, share intent and up navigation. SettingsTest reuses
  * openEntry and font to confirm that saved settings reach an entry. The assertions read
  * DetailActivity's static tvHeading and textView, which belong to the activity opened last.
+ * Entries can also be opened with any book name and title, so the tests check that the screen
+ * and the share text follow the extras rather than fixed strings.
  */
 package com.brineno.hadith.sahihbukhariurdu;
 
@@ -38,8 +40,16 @@
      * fields are ready when this returns.
      */
     static DetailActivity openEntry(String detail) {
+        return openEntry("Book", "Title", detail);
+    }
+
+    /**
+     * Opens an entry with the given book name and title as well, for tests that need the screen
+     * to show something other than the defaults above.
+     */
+    static DetailActivity openEntry(String bookName, String title, String detail) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("BOOKNAME", "Book").putExtra("title", "Title").putExtra("detail", detail);
+                .putExtra("BOOKNAME", bookName).putExtra("title", title).putExtra("detail", detail);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
@@ -49,11 +59,15 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    static TextView bookName(DetailActivity activity) {
+        // The book name sits in the action bar's custom view, not in the activity layout.
+        return activity.getSupportActionBar().getCustomView().findViewById(R.id.title);
+    }
+
     @Test
     public void showsEntryInDefaultStyle() {
         DetailActivity activity = openEntry("Detail");
-        // The book name sits in the action bar's custom view, not in the activity layout.
-        TextView bookName = activity.getSupportActionBar().getCustomView().findViewById(R.id.title);
+        TextView bookName = bookName(activity);
         assertEquals("Book", bookName.getText().toString());
         assertEquals(Gravity.CENTER,
                 ((ActionBar.LayoutParams) bookName.getLayoutParams()).gravity);
@@ -70,8 +84,14 @@
     }
 
     @Test
-    public void sharesTitleAndDetailOnTwoLines() throws Exception {
-        DetailActivity activity = openEntry("Shared");
+    public void showsBookNameTitleAndDetailFromExtras() {
+        DetailActivity activity = openEntry("Other book", "Other title", "Other detail");
+        assertEquals("Other book", bookName(activity).getText().toString());
+        assertEquals("Other title", DetailActivity.tvHeading.getText().toString());
+        assertEquals("Other detail", DetailActivity.textView.getText().toString());
+    }
+
+    static Intent sharedIntent(DetailActivity activity) throws Exception {
         // Lets queued main-thread work run, so the options menu is built before the test looks it
         // up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,11 +105,26 @@
                 ClassParameter.from(Context.class, activity),
                 ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
         // This returns the intent the activity gave the provider, not a chooser wrapper.
-        Intent shared = ReflectionHelpers.callInstanceMethod(model, "getIntent");
+        return ReflectionHelpers.callInstanceMethod(model, "getIntent");
+    }
+
+    @Test
+    public void sharesTitleAndDetailOnTwoLines() throws Exception {
+        Intent shared = sharedIntent(openEntry("Shared"));
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("text/plain", shared.getType());
         // The title and the detail are joined by a single newline.
         assertEquals("Title\nShared", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesTitleAndDetailFromExtras() throws Exception {
+        Intent shared = sharedIntent(
+                openEntry("Other book", "Other title", "First line\nSecond line"));
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        // The book name is left out of the shared text, and newlines inside the detail are kept.
+        assertEquals("Other title\nFirst line\nSecond line",
+                shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
